The keyboard "done" action on the booker name field is only exercised with invalid input, where it shows the required-field and duplicate errors. Nothing checks that pressing done on a correctly filled form actually imports the booking. Nothing checks either that the booking then opens and a repeat submit is refused. Users who finish the form from the keyboard and never touch the import button could lose that path without any test failing. I want the successful keyboard import covered end to end, including what happens when the same booking is submitted again right after.

The validation test submits the form twice through `field(R.id.etBookerName).onEditorAction(EditorInfo.IME_ACTION_DONE)`. The first time all fields are blank or space-only, and the second time the id is already stored. Both runs end in a rejected submit. The comment above the first call says the done action "triggers the same validation as the button". That covers validation only. The part that makes the keyboard path worth having is whether a valid form submitted this way goes on to fetch, store and open the booking, and no test checks that.

Apart from the deep link, the successful import is tested only through `btnImportBooking.performClick()`. If the editor action listener were ever reduced to running validation and returning, or stopped handling `IME_ACTION_DONE` after a valid check, every current test would still pass. The gap is in what the tests check, not in the form, so the fix is to add a case. The production code stays as it is.

I want one test that fills the two required fields with a booking the local server knows and submits with the done action. It waits for the import to finish and then checks the same things the button test checks. The id `EU4821730` with last name `Peeters` is the right input, because the deep-link test already imports that pair and finds exactly one upcoming booking afterwards. The unknown-booking test also notes that the server matches on both fields for this id. So this pair is known to resolve, and `EU4821730` with `Smith` is known not to. The booker name stays empty. The validation test already treats it as optional, since it gets no error.

After the done action, the started activity is the completion signal, exactly as in the button test. I wait on `shadowOf(home).peekNextStartedActivity() != null` with `waitFor`, because the import finishes off the main thread. After that I check several things. The repository holds one upcoming booking, and its Euronet id is `EU4821730`. The started intent targets `BookingsActivity` and carries that booking's local row id under `bookingsId`. The latest toast reads "Booking imported", and the booking id field is empty again. I use `getLongExtra("bookingsId", -1)` so a missing extra fails instead of matching by accident.

I deliberately do not assert the stored name. The button test sends " Trip " and expects "Trip". With an empty booker name the stored value might be empty, null or a default chosen elsewhere. Nothing near these lines settles which, and pinning a guess would make the test brittle.

The second half of the new test covers a repeat submit. After the successful import I fill the form again with the same id and last name and press done once more. The id is now stored locally, so the duplicate check applies. The validation test shows that check answers synchronously: its "This booking is already imported" assertion comes straight after the editor action, with no waiting. I therefore assert the same error text right away and check that the upcoming count is still 1. This pins down that the keyboard path respects the duplicate check after an import made in the same session, not only against a booking saved straight through the repository.

Not starting a second `BookingsActivity` is the other half of "rejected". The first intent has already been taken off the queue with `getNextStartedActivity()`, so `peekNextStartedActivity()` returns null unless the second submit started something. Asserting null there is a direct check. I avoid asserting on the loader with id 2 in this test. After a successful import that loader has most likely been created, so "never created" does not hold the way it does in the validation and no-network tests.

Both the validation test and the new test send the done action, so I give it a small private helper next to `fill`. The helper carries the comment that the done action on the last field submits the form like the import button does. The two existing calls in the validation test switch to the helper, so the two tests use one spelling of the same gesture. The existing comment above the first call, about the done action triggering the same validation, still holds and stays. The helper only wraps the call. It does not change which field receives the action or which action id is sent, so the existing assertions see exactly the same events.

Here is how the two kinds of submit compare. With `fill("", "  ", "")` and the done action, the current test expects "This field is required" on both the id and last name fields. That stays as it is. With `fill("EU4821730", "Peeters", "")` and the done action, nothing is checked today. With the new test, the repository ends up with one upcoming booking, the started intent targets `BookingsActivity`, and the id field reads "". A second identical submit then shows "This booking is already imported" on the id field and leaves no new started activity.

I place the new test between the validation test and the not-found test. It follows the validation test naturally, since both use the keyboard path, and no other test depends on the order. The `setUp` server is fresh for each test and `tearDown` clears the properties, so importing `EU4821730` here does not affect the deep-link or not-found tests.

No new imports are needed. `Booking`, `BookingsActivity`, `Intent`, `ShadowToast`, `EditorInfo`, `assertNull` and `BookingRepository` are all already used in the file the same way. The new test declares `throws Exception` like the other tests that call `waitFor`, because `waitFor` throws `InterruptedException`.

The edge I keep in mind is that the form lives inside `home`, and `home` is not finished when the next activity is recorded. The form's view is probably still attached after the first import, so `field(...)` keeps working for the second submit. The button test's final check on `bookingId.getText()` after the import suggests the same thing.

@@ -97,6 +97,11 @@
 		field(R.id.etBookingId).setText(bookingId);
 		field(R.id.etLastname).setText(lastName);
 		field(R.id.etBookerName).setText(name);
+	}
+
+	private void pressDone() {
+		// The done action on the last field submits the form the same way the import button does.
+		field(R.id.etBookerName).onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -137,19 +142,47 @@
 		// no error.
 		fill("", "  ", "");
 		// The done action on the last field triggers the same validation as the button.
-		field(R.id.etBookerName).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone();
 		assertEquals("This field is required", field(R.id.etBookingId).getError().toString());
 		assertEquals("This field is required", field(R.id.etLastname).getError().toString());
 
 		// Storing a booking with the same id first makes the duplicate check reject the import.
 		new BookingRepository(home).saveBooking(BookingRepositoryTest.booking("EU4821730", "2031-05-01 09:00:00"));
 		fill("EU4821730", "Peeters", "");
-		field(R.id.etBookerName).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		pressDone();
 		assertEquals("This booking is already imported", field(R.id.etBookingId).getError().toString());
 		// The last name error from the first attempt is gone, so errors are reset on each submit.
 		assertNull(field(R.id.etLastname).getError());
 		// The form's loader with id 2 was never created by either failed attempt.
 		assertNull(form.getLoaderManager().getLoader(2));
+	}
+
+	@Test
+	public void doneActionImportsAValidBookingAndRejectsASecondSubmit() throws Exception {
+		// The booker name is optional, so the two required fields are enough to import.
+		fill("EU4821730", "Peeters", "");
+		pressDone();
+		// As with the button, the started activity signals that the import has finished.
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+		BookingRepository repository = new BookingRepository(home);
+		assertEquals(1, repository.countUpcomingBookings());
+		Booking stored = (Booking) repository.getUpcomingBookings().get(0);
+		assertEquals("EU4821730", stored.getEuronetId());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(BookingsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(stored.getId(), opened.getLongExtra("bookingsId", -1));
+		assertEquals("Booking imported", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(R.id.etBookingId).getText().toString());
+
+		// Submitting the same booking again by keyboard hits the duplicate check, which answers
+		// without waiting for any background work.
+		fill("EU4821730", "Peeters", "");
+		pressDone();
+		assertEquals("This booking is already imported", field(R.id.etBookingId).getError().toString());
+		assertEquals(1, repository.countUpcomingBookings());
+		// The first intent was taken above, so a second started activity would show up here.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
